Image content items can't be fully built in code. The only image-related setters are the content-type marker and the local path. The URL, cached file name and online flag can only come from a Parcel or Java deserialization, so code that creates items can never describe an online image. Setting the type and the path in separate steps also makes it easy to leave a stale combination behind. I want a way to build an item as either an online or a local image in one consistent step, and to ask whether an item is image content with a usable source. The wire format must stay unchanged.

Right now the class holds text fields (ContentType, Title, ShortText, HtmlText, ContentID, Author) and four image fields (contentItemPath, contentItemUrl, fileName, isOnlineImage). It can travel either as Serializable or through the Parcel constructor and writeToParcel pair. To shape an item from code there are only the two constructors, setContentTypeImage, setContentItemPath and setHtmlText. contentItemUrl, fileName and isOnlineImage have getters but no way to set them. They are filled only when an item is rebuilt from a Parcel or a serialized stream.

The picture screen reads these fields to pick a source. It checks isOnlineImage, takes getContentItemUrl and getFileName for the online case, and takes getContentItemPath, or a file named after getContentItemId, otherwise. So any item built in code always lands in the local branch. Take a new TWContentItem(7) with setContentTypeImage and setContentItemPath("/sdcard/a.jpg"). It has ContentType "ContentItemImage", path "/sdcard/a.jpg", url null, fileName null and isOnlineImage false. That is fine for a local picture. But no sequence of calls gives the same item isOnlineImage true with a URL and file name. Online images can only come from data created elsewhere.

The second weakness is that the image fields belong together, yet nothing keeps them consistent. The type marker and the path are two separate calls, so it is easy to set a path and forget the type. Once the online fields become settable, the same trap appears there. An item could keep an old URL while the flag says local, or keep a path while the flag says online. The reader then sees whichever field its branch happens to look at.

One option is to add a plain setter for each of contentItemUrl, fileName and isOnlineImage. That closes the first gap but widens the second, because callers would have to remember all four calls in the right combination. I would rather offer two operations that each describe one complete source. setOnlineImage(url, fileName) marks the item as image content, stores the URL and file name, sets the flag to true and clears the path. setLocalImage(path) marks it as image content, stores the path, clears the URL and file name and sets the flag to false. After either call the item describes exactly one source, and switching between them cannot leave leftovers.

On top of those I add two static factories, createOnlineImage(id, url, fileName) and createLocalImage(id, path). Each builds the item with the id constructor and applies the matching operation, which is how callers will usually want them. A builder type would also work, but the class is small and already uses simple mutators, so a builder would be more machinery than the need calls for. The factories are plain static methods on the model and add no state.

The type string "ContentItemImage" is now needed in several places: setContentTypeImage, the two new operations, and a new check. I pull it into a public constant and have setContentTypeImage assign it, so the value written stays the same. I also add getContentType, which the class has always lacked. I add isImageContent, which compares the constant to ContentType with the constant on the left, so a null type simply answers false. The Javadoc on setContentTypeImage says no setter accepts any other type. That is still true, because the new operations only ever assign the image constant.

I also add hasImageSource. For an online item it returns true when the URL is non-null and non-empty. For a local item it does the same check on the path. For the example above, createLocalImage(7, "/sdcard/a.jpg").hasImageSource() is true. An item rebuilt from a parcel with isOnlineImage true but a null URL gives false. The picture screen probably still falls back to the id-based file name when no path is given, so hasImageSource is a hint for callers who want to check before showing an item. It is not a rule the model enforces, and I make no existing method depend on it.

Compatibility matters here because items cross process boundaries and may be stored. I add no instance fields. The new constant is static, so it is not serialized, and serialVersionUID stays as it is. The Parcel constructor and writeToParcel stay untouched, with the same fields in the same order and the same presence byte for ContentID. Any parcel or stream written today is read back exactly as before, and items built with the new operations produce exactly the same bytes as items that arrive already filled in.

Existing methods keep their behaviour. setContentItemPath still assigns only the path and touches nothing else, so code relying on that narrow effect is unaffected. Only the new operations clear the other source's fields. Every getter used by the picture screen and the argument classes keeps its name and return type. CREATOR and the typed-array-list path through it are unchanged.

Edge cases need care. setOnlineImage with a null URL is allowed and yields an online item without a source, which hasImageSource reports as false. I don't throw, because the class throws nowhere and the parcel path already admits nulls everywhere. A null file name is also accepted. The screen probably turns it into a File, so callers should pass one, and I say so in the comments. Calling setLocalImage after setOnlineImage on the same item clears the URL and file name. That is the point of pairing the fields, and I document it.

Here is a second worked example. Calling createOnlineImage(9, u, "9.jpg") for some URL string u gives ContentItemId 9, ContentType "ContentItemImage", contentItemUrl u, fileName "9.jpg", isOnlineImage true and contentItemPath null. isImageContent and hasImageSource are both true. Today that state can only be reached by unparcelling. Calling setLocalImage("/x.jpg") on the same item then gives path "/x.jpg", url null, fileName null and isOnlineImage false.

I update the header comment to say that image items can be built as online or local sources. I add short Javadoc to getContentItemPath and getFileName saying which source kind fills each one. That way the meaning of a null return is clear to anyone reading the accessors.

Tests should pin down several things. A parcel round trip of an online item built by the factory must preserve the URL, file name and flag. The same goes for a local item and its path. setLocalImage after setOnlineImage must clear the URL and file name and reset the flag, and the reverse must clear the path. isImageContent must be false for a fresh new TWContentItem() and true after either operation. hasImageSource must be false for empty or null sources in each mode. A test should also confirm that setContentItemPath alone still leaves the online fields and the type as they were.

@@ -1,6 +1,8 @@
 /*
  * Models one content item, made of text fields plus an image path, URL, file name and online flag,
- * that can travel as Java Serializable or Android Parcelable. The Parcel constructor and
+ * that can travel as Java Serializable or Android Parcelable. Image items can be built in code as
+ * either an online source (URL plus cached file name) or a local source (path), each set in one
+ * consistent step. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. CREATOR lets Android
  * rebuild single items and arrays from a Parcel.
  */
@@ -17,6 +19,12 @@
      * Fixed so Java deserialization accepts streams written with this same value.
      */
     private static final long serialVersionUID = -6166647587948995360L;
+
+    /**
+     * Type string that marks an item as image content.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "ContentItemImage";
+
     private long ContentItemId;
     private String ContentType;
     private String Title;
@@ -36,6 +44,25 @@
 
     public TWContentItem(long contentItemId) {
         ContentItemId = contentItemId;
+    }
+
+    /**
+     * Creates an image item whose picture is loaded from the given URL and cached under the given
+     * file name.
+     */
+    public static TWContentItem createOnlineImage(long contentItemId, String contentItemUrl, String fileName) {
+        TWContentItem item = new TWContentItem(contentItemId);
+        item.setOnlineImage(contentItemUrl, fileName);
+        return item;
+    }
+
+    /**
+     * Creates an image item whose picture is read from the given local path.
+     */
+    public static TWContentItem createLocalImage(long contentItemId, String contentItemPath) {
+        TWContentItem item = new TWContentItem(contentItemId);
+        item.setLocalImage(contentItemPath);
+        return item;
     }
 
     /**
@@ -84,9 +111,23 @@
      * type.
      */
     public final void setContentTypeImage() {
-        this.ContentType = "ContentItemImage";
-    }
-
+        this.ContentType = CONTENT_TYPE_IMAGE;
+    }
+
+    public final String getContentType() {
+        return ContentType;
+    }
+
+    /**
+     * Tells whether the item is marked as image content.
+     */
+    public final boolean isImageContent() {
+        return CONTENT_TYPE_IMAGE.equals(ContentType);
+    }
+
+    /**
+     * Path of a local image; cleared when the item is made an online image.
+     */
     public final String getContentItemPath() {
         return contentItemPath;
     }
@@ -95,14 +136,53 @@
         this.contentItemPath = contentItemPath;
     }
 
+    /**
+     * Makes the item a local image read from the given path. Any URL and file name left from an
+     * online source are cleared so the item describes a single source.
+     */
+    public final void setLocalImage(String contentItemPath) {
+        setContentTypeImage();
+        this.contentItemPath = contentItemPath;
+        this.contentItemUrl = null;
+        this.fileName = null;
+        this.isOnlineImage = false;
+    }
+
     public final String getContentItemUrl() {
         return contentItemUrl;
     }
 
+    /**
+     * Makes the item an online image loaded from the given URL and cached under the given file
+     * name, which callers should always supply. Any local path is cleared so the item describes a
+     * single source.
+     */
+    public final void setOnlineImage(String contentItemUrl, String fileName) {
+        setContentTypeImage();
+        this.contentItemUrl = contentItemUrl;
+        this.fileName = fileName;
+        this.isOnlineImage = true;
+        this.contentItemPath = null;
+    }
+
     public final boolean isOnlineImage() {
         return isOnlineImage;
     }
 
+    /**
+     * Tells whether the item names a source for its picture: a non-empty URL for online images, a
+     * non-empty path for local ones.
+     */
+    public final boolean hasImageSource() {
+        if (isOnlineImage) {
+            return contentItemUrl != null && !contentItemUrl.isEmpty();
+        }
+        return contentItemPath != null && !contentItemPath.isEmpty();
+    }
+
+    /**
+     * File name an online image is cached under; cleared when the item is made a local image.
+     */
     public final String getFileName() {
         return fileName;
     }
